The index round-trip test adds a real document to the shared Solr index and only deletes it as its very last step. If any check between the add and the delete fails (the search, the shards check, either 400 check, or a reply to the add itself), the test stops at once and the document stays in the index. Every failing run then leaves another stray test document behind, which pollutes later searches and debugging. The document should be removed whenever the test stops early. A run that passes should behave exactly as it does now.

The first test in this class does a lot in one method. It builds an id from "idx_" and freshLong(), posts an add for that id to INDEX + "/update", and checks the status and Solr's responseHeader. It then searches for the document, repeats the search with a shards parameter, provokes a uniqueKey rejection and an unparseable query, and only at the end posts a delete for the same id and confirms that numFound drops to 0. The header comment says each check depends on the steps before it, and that ordering is exactly the weakness. The delete is just another statement in the sequence, so the first failing assertEquals or assertTrue throws before it runs.

Take a run where the add returns 200 but the search right after it returns numFound 0, perhaps because the document is not yet visible. The assertion on numFound fails, the method ends, and idx_<n> stays in the index with doctype "test" and name "pass through". The fresh id keeps the next run's numFound check from tripping over it, so the leak stays hidden. But nothing ever removes the document, and the same happens for a failure at any of the later steps. The same holds if the add's responseHeader status is not 0: the document may well be in the index even though the check on it failed.

The cleanup has to happen whatever the outcome. One obvious way is to wrap everything after the add in a try/finally and delete in the finally block. That would re-indent nearly the whole method and blur the step-by-step layout the header comment describes. It also raises an awkward question: should the finally block's delete be asserted, when an assertion failure there would hide the original failure? A JUnit @AfterEach method avoids both problems. The test body keeps its shape. JUnit runs the method after the test whether it passed or failed, and it reports a failure in the after-each method alongside the test's own failure rather than in place of it.

To know what to delete, the test records the id in an instance field, addedId. I set it before the add is posted, not after, so that an add whose reply fails a check is still cleaned up. Deleting an id that Solr never stored is harmless: a delete by id of a missing document simply succeeds. With JUnit's default per-method lifecycle each test gets a fresh instance, so the second test, aSolrErrorThatIsNotJsonKeepsSolrsStatus, starts with addedId null and its after-each call does nothing.

In the passing case I don't want a second, pointless delete. The test's own delete and the check that numFound is 0 stay exactly as they are, because they are real checks of the delete pass-through. After the numFound check succeeds, the test sets addedId back to null. If the test's own delete returns 200 but the follow-up search still finds the document, addedId is still set and the cleanup deletes again, which is the right thing to do in that case.

The cleanup posts the same delete body the test already uses, a JSON object with "delete" holding the id, through the same post helper. It asserts a 200 with the reply as the message, so a cleanup that fails is reported rather than silently leaving the document behind. It clears addedId before asserting, so the field never outlives the call. The only new import is org.junit.jupiter.api.AfterEach, which comes from the JUnit library the file already uses.

For example, if the shards search returns 403 because the parameter was passed on, today the assertion on searchOnly.status fails and idx_<n> remains in Solr. With the new lines the same assertion fails with the same message, and the after-each method then posts {"delete":{"id":"idx_<n>"}}, gets 200 and leaves the index clean. In a fully passing run the sequence of requests and checks is unchanged up to the final numFound of 0. addedId is then null, and the after-each method returns without a request.

The header comment describes what the first test does, so I extend it to say that the document is also deleted when a check fails part way. No assertion is dropped or loosened, and the second test's single status check stays as it is. Nothing outside this class refers to these members, so the new field and method affect only this test's own lifecycle.

@@ -2,8 +2,9 @@
  * Checks that the index resource sends updates and searches on to Solr and returns Solr's own
  * reply bodies and status codes. One test adds a document, finds it, shows that a shards parameter
  * is dropped, provokes two 400 errors and then deletes the document, with each check depending on
- * the steps before it. The other test checks that a Solr error whose body is not JSON keeps its
- * status.
+ * the steps before it. The document is also deleted after the test if a check fails part way, so
+ * a failing run leaves nothing behind in the index. The other test checks that a Solr error whose
+ * body is not JSON keeps its status.
  */
 package com.ibm.sifs.services;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /surveillanceui/v1/index: Solr's search and update, passed through with Solr's replies. */
@@ -21,10 +23,33 @@
 
     private static final String INDEX = "/surveillanceui/v1/index";
 
+    /**
+     * The id of a document this test may have put into Solr and not yet seen removed, or null.
+     * JUnit makes a new instance for each test, so one test's value never reaches another.
+     */
+    private String addedId;
+
+    /**
+     * Deletes the document that a test added when the test stopped before its own delete, for
+     * example because an assertion between the add and the delete failed. Without this a failing
+     * run leaves its test document in the shared index for good.
+     */
+    @AfterEach
+    void deleteWhatTheTestAdded() {
+        if (addedId == null) {
+            return;
+        }
+        Calls.Reply deleted = post(INDEX + "/update", new JSONObject().put("delete", new JSONObject().put("id", addedId)));
+        addedId = null;
+        assertEquals(200, deleted.status, deleted.toString());
+    }
+
     @Test
     void updatesAndSearchesReachSolrAndItsRepliesComeBack() {
         // A fresh id makes sure the search below can only match the document that this run adds.
         String id = "idx_" + freshLong();
+        // Recorded before the add, so that even an add whose reply fails a check is cleaned up.
+        addedId = id;
         Calls.Reply added = post(INDEX + "/update",
                 new JSONObject().put("add", new JSONObject().put("doc", new JSONObject().put("id", id).put("doctype", "test").put("name", "pass through"))));
         assertEquals(200, added.status, added.toString());
@@ -62,6 +87,8 @@
         assertEquals(200, post(INDEX + "/update", new JSONObject().put("delete", new JSONObject().put("id", id))).status);
         // After the delete, the same search finds nothing.
         assertEquals(0, get(INDEX + "/search/q=id:" + id + "&wt=json").json().getJSONObject("response").getInt("numFound"));
+        // The test's own delete has been seen to work, so nothing is left for the clean-up.
+        addedId = null;
     }
 
     @Test
